The scheduler menu always makes people pick a tile, even when the screen that starts it already knows they want, say, their calendar or the group classes. Let a caller name a tile when starting the menu, by its title, in a string extra called `open_tile`. The matching screen should open straight away with the same `for_client` handling as a tap, and going back should land on the menu. Rotating or restoring the menu must not open the screen again. Without the extra, or with a title that matches no tile, the menu should just appear as it does today.

The menu has one way to reach Calendar, GroupClassList or FacilityList: a tap handled in `onItemClick`, which looks up the tile at the tapped position and switches on its title. `onCreate` finishes with `initializeView`, which fills the grid, and then waits. A screen that already knows where the user is heading can only start the menu and leave the last step to them, so what is missing is a second entrance to the same dispatch.

The switch sits inside the click handler and takes its title from a position, so nothing but a tap can use it. I move the switch into `openTile`, which takes a title, and let `onItemClick` pass it the title of the tapped tile. A tap on the second tile still yields "Group Classes" and still starts GroupClassList. The new entrance calls the same method, so it goes through the same `createIntent` calls and the `for_client` flag follows the path the header comment describes. A second mapping from names to screens would be one more thing to keep in step.

A caller could instead start Calendar directly and leave the menu out. That loses the menu from the back stack, and the caller would have to repeat the flag handling itself. Starting the menu and having it open the screen on top keeps back navigation natural: the first press of back returns to the three tiles. For the same reason I do not finish the menu after opening the requested screen.

For the value of the extra I use the tile title, because that is already the key the dispatch runs on. An index would be shorter, but it would quietly point at another screen as soon as someone reorders the tiles. The title has its own weakness: today it is written once in the JSON string and again as a case label, and the comment above the switch warns that the two must match exactly. Callers would add a third copy. So I turn the three titles into public constants used by the tiles, the case labels and any caller, and reword that comment. The texts themselves stay the same, and so does the icon number in each tile.

Timing matters in two ways. The request has to be handled after `initializeView`, since I check it against the tiles in `contentList` and that list is empty before then. It also has to be handled only on a fresh start. When the activity is recreated after a rotation, `getIntent()` still carries the extra, so an unconditional check would open the screen again each time. Testing `savedInstanceState == null` separates the two cases: a first launch gets null, a recreated activity gets its saved bundle.

Two inputs show the difference. With `open_tile` set to "Group Classes", the present code never reads the extra and shows the grid; the new code finds the second tile and starts GroupClassList over the menu. With `open_tile` set to "Group classes", in lower case, the present code shows the grid and the new code does too, because the comparison is exact and no tile matches. With no extra at all, `getStringExtra` returns null, no title equals it, and nothing is started.

I check the requested title against the list rather than handing it straight to the switch. Otherwise an unknown title would fall into the default branch, which answers a tap on a tile that has no screen yet. A caller's misspelling is a different matter, and the user who did not tap anything should not get a reply to it. The grid is a sensible fallback, because every destination is still one tap away. I keep the comparison exact, since the constants make the right spelling easy to use.

The existing callers, the client base activity and HomeFit, start the menu through their own `createIntent(ClientSchedulerMenu.class)`. They probably set no extra with this name, so they should keep getting the plain grid. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a later request would arrive through `onNewIntent`, and this change does not handle it. With the standard launch mode each start creates a new activity and the question does not arise.

A test should start the menu with each of the three titles and assert the class of the next started activity, with `for_client` set to false in one case to show that the flag survives. It should then recreate the activity with a saved bundle and assert that nothing further is started. A missing extra and an unknown title should both start nothing and leave three tiles in the grid. One tap per tile guards the moved switch.

@@ -2,7 +2,8 @@
  * Client-side scheduler menu. A grid of three tiles, built as JSON objects with a title and an
  * icon, is inflated into the base activity's stub. Tapping a tile opens Calendar, GroupClassList
  * or FacilityList. The for_client flag received from the caller, true when absent, is passed on
- * unchanged to whichever screen is opened.
+ * unchanged to whichever screen is opened. A caller that already knows the destination can name a
+ * tile in the open_tile extra; its screen is then opened on top of the menu right away.
  */
 package com.selsario.app.calendar;
 
@@ -28,6 +29,14 @@
 
 public class ClientSchedulerMenu extends ClientBaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Optional string extra: the title of the tile to open as soon as the menu starts. */
+    public static final String EXTRA_OPEN_TILE = "open_tile";
+
+    // Tile titles, which are also the accepted values of EXTRA_OPEN_TILE.
+    public static final String TITLE_CALENDAR = "My Calendar";
+    public static final String TITLE_GROUP_CLASSES = "Group Classes";
+    public static final String TITLE_STUDIO_RESOURCES = "Studio Resources";
+
     private final ArrayList<JSONObject> contentList = new ArrayList<>();
     GridView gridView;
 
@@ -50,12 +59,17 @@
         // Tiles are added after the adapter is attached, which is why initializeView calls
         // notifyDataSetChanged.
         initializeView();
+        // The intent keeps its extras when the activity is recreated, so the request is honoured
+        // on a fresh start only. Otherwise each rotation would open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedTile();
+        }
     }
 
     private void initializeView() {
-        contentList.add(Utils.toJSONObject("{'title':'My Calendar','icon':2131230923}"));
-        contentList.add(Utils.toJSONObject("{'title':'Group Classes','icon':2131230923}"));
-        contentList.add(Utils.toJSONObject("{'title':'Studio Resources','icon':2131230923}"));
+        contentList.add(Utils.toJSONObject("{'title':'" + TITLE_CALENDAR + "','icon':2131230923}"));
+        contentList.add(Utils.toJSONObject("{'title':'" + TITLE_GROUP_CLASSES + "','icon':2131230923}"));
+        contentList.add(Utils.toJSONObject("{'title':'" + TITLE_STUDIO_RESOURCES + "','icon':2131230923}"));
         adapter.notifyDataSetChanged();
     }
 
@@ -68,16 +82,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Dispatch is by tile title, so each title added in initializeView must match a case
-        // string exactly to open its screen.
-        switch (contentList.get(position).optString("title")) {
-            case "My Calendar":
+        openTile(contentList.get(position).optString("title"));
+    }
+
+    /**
+     * Opens the screen of the tile named in the launching intent. Without a name, or with one that
+     * matches no tile, the menu is simply left on screen.
+     */
+    private void openRequestedTile() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_OPEN_TILE);
+        for (JSONObject tile : contentList) {
+            String title = tile.optString("title");
+            if (title.equals(requestedTitle)) {
+                openTile(title);
+                return;
+            }
+        }
+    }
+
+    private void openTile(String title) {
+        // Dispatch is by tile title, so each tile added in initializeView needs a case for its
+        // title constant here to open its screen.
+        switch (title) {
+            case TITLE_CALENDAR:
                 startActivity(createIntent(Calendar.class));
                 break;
-            case "Group Classes":
+            case TITLE_GROUP_CLASSES:
                 startActivity(createIntent(GroupClassList.class));
                 break;
-            case "Studio Resources":
+            case TITLE_STUDIO_RESOURCES:
                 startActivity(createIntent(FacilityList.class));
                 break;
             default:
